Moving a message between folders is spelled out twice: once when a mail goes to the error folder and again for every message moved back from the error folder. Refreshing the two folder counts also repeats the same lookup. Collapse each repeated piece to one place, so the move request and the count lookup cannot drift apart. Requests, their order, the counts and the exceptions must not change.

Today moveMailsToErrorFolder and the loop in moveMailsToInbox build the same Graph move request. Both take graphServiceClient.me().messages(id), call move with a MessageMoveParameterSet built from a destination folder id, then call buildRequest(new Option[0]) and post(). The only differences are which message id and which folder id go in. After the moves, moveMailsToInbox runs the same count lookup twice, once per folder: mailFolders(id).messages().count(), a null check, then countMap.put under "inbox" or "errorFolder". Nothing in these two methods needs the chains written out separately. Left duplicated, a later change to how a message is moved, such as adding options to buildRequest, could reach one path and miss the other.

I want two private helpers. moveMessage takes the client, a message id and a destination folder id, and posts the move. putFolderCount takes the count map, a key, a folder id and the client, and stores the count only when it is not null. The calls stay where the chains are now. One alternative is a helper that takes the whole MailScheduleBean or FetcherConnectionMap, but the two callers reach the client and the folders differently. One reads the error folder and the current IncomingMail from the bean. The other walks a list of messages and targets the default folder. Passing plain ids keeps the helper neutral. Each caller also keeps its own exception wrapping: moveMessage declares ClientException just as getMessagesList does. moveMailsToErrorFolder still turns it into a FetcherException and moveMailsToInbox still turns it into a MailException.

Behaviour has to stay exactly the same. The count helper runs inside the existing inner try, so if the inbox count throws, the error-folder count is still skipped and the estimates stay in the map. With this helper the inbox count still cannot block a put for the error folder in any other way. A null count still leaves the estimate in place. The doc comment on moveMailsToInbox talks about one move request per message and fresh counts overriding estimates, and both remain true, so it needs no change. The comment "Move the email to another folder" moves onto the helper as its description.

Take an error folder with three messages, a cached inbox totalItemCount of 10 and an error totalItemCount of 3. Today that gives three move posts in list order, then estimates of 13 and 0, then two count requests. If those return 13 and 0, the map is inbox=13 and errorFolder=0. With the helpers the same three posts go out in the same order with the same destination, followed by the same two count requests, and the map is the same. If the second count returned null, both versions keep errorFolder at the estimate of 0.

A test against a mocked client should check two things. First, moving to the error folder posts one move with the error folder's id. Second, moving back to the inbox posts one move per error-folder message with the inbox id, before the two count requests. It should also check that a ClientException from the move still comes out as FetcherException or MailException.

@@ -185,18 +185,33 @@
             MailFolder errorFolder = (MailFolder) connectionMap.getErrorFolder();
             Message originalMessage = (Message) scheduleBean.getIncomingMail().getMessage();
             GraphServiceClient<Request> graphServiceClient = connectionMap.getGraphClientObject();
-            /**
-             * Move the email to another folder.
-             */
-            graphServiceClient.me().messages(originalMessage.id)
-                    .move(MessageMoveParameterSet
-                            .newBuilder()
-                            .withDestinationId(errorFolder.id)
-                            .build())
-                    .buildRequest(new Option[0])
-                    .post();
+            moveMessage(graphServiceClient, originalMessage.id, errorFolder.id);
         } catch (ClientException ce) {
             throw new FetcherException("Failed to move the mail to error folder", ce);
+        }
+    }
+
+    /**
+     * Move the email to another folder with a single move request. A ClientException is left to
+     * the caller to wrap.
+     */
+    private void moveMessage(GraphServiceClient<Request> graphServiceClient, String messageId, String destinationFolderId) throws ClientException {
+        graphServiceClient.me().messages(messageId)
+                .move(MessageMoveParameterSet
+                        .newBuilder()
+                        .withDestinationId(destinationFolderId)
+                        .build())
+                .buildRequest(new Option[0])
+                .post();
+    }
+
+    /**
+     * Reads the message count of a folder and stores it under the key only when it is not null.
+     */
+    private void putFolderCount(HashMap<String, Integer> countMap, String key, String folderId, GraphServiceClient<Request> graphServiceClient) {
+        Long count = graphServiceClient.me().mailFolders(folderId).messages().count().buildRequest(new Option[0]).get();
+        if (count != null) {
+            countMap.put(key, count.intValue());
         }
     }
 
@@ -223,13 +238,7 @@
             List<Message> messages = getMessagesList(errorFolder.id, graphServiceClient);
 
             for (Message message : messages) {
-                graphServiceClient.me().messages(message.id)
-                        .move(MessageMoveParameterSet
-                                .newBuilder()
-                                .withDestinationId(inboxFolder.id)
-                                .build())
-                        .buildRequest(new Option[0])
-                        .post();
+                moveMessage(graphServiceClient, message.id, inboxFolder.id);
             }
 
             inbox += error;
@@ -239,15 +248,8 @@
 
             try {
                 logger.log(Level.INFO, "Going to get count of inbox and error folder again");
-                Long count;
-                count = graphServiceClient.me().mailFolders(inboxFolder.id).messages().count().buildRequest(new Option[0]).get();
-                if (count != null) {
-                    countMap.put("inbox", count.intValue());
-                }
-                count = graphServiceClient.me().mailFolders(errorFolder.id).messages().count().buildRequest(new Option[0]).get();
-                if (count != null) {
-                    countMap.put("errorFolder", count.intValue());
-                }
+                putFolderCount(countMap, "inbox", inboxFolder.id, graphServiceClient);
+                putFolderCount(countMap, "errorFolder", errorFolder.id, graphServiceClient);
 
             } catch (Exception ex) {
                 logger.log(Level.INFO, "Exception in getting the count of folders");
